On the pending and confirmed date lists, nothing stops a user from tapping Accept, Reject, Cancel, Edit or Remove again while the first tap is still being handled. Each tap reaches the owner as a fresh callback, so the same request can be accepted or rejected twice. The owner needs a way to mark one row as waiting. While it waits, that row's action buttons should ignore taps and look dimmed. The row should return to normal when the owner lifts the mark, removes or updates the request, or replaces or clears the list.

Today the adapter turns every button tap straight into a callback. A holder's click listener reads getAdapterPosition, and the per-holder OnDateClickListener drops only NO_POSITION. Any other position is mapped to mDatesRequests.get(position) and handed to OnDateAdapterCallBack. Nothing in the adapter remembers that an action for a row is already under way. The owner's work for accept or reject is probably asynchronous, since the row only goes away when the owner later calls removeDate. Until then the buttons stay live, and a second tap calls onAcceptDateRequest or onRejectDateRequest again with the same request.

The adapter already holds the one piece of state that matters here, the list, and it already has a pattern for small owner-driven changes. removeDate, addNewDateRequest and updateDateRequest each announce only the row they change. I want the busy state to follow the same pattern. The owner should be able to say "this request is busy" or "no longer busy", and the adapter should rebind just that row.

I keep the marks in a List<DateRequest> rather than a set. removeDate and updateDateRequest match through indexOf, which means DateRequest.equals. I don't know whether DateRequest's hashCode agrees with its equals, so a hash-based set could miss an equal object. A plain list with contains and remove(Object) uses equals too, so a busy row is found by exactly the rule the rest of the adapter already uses. The list will hold at most a handful of entries, so the linear lookups cost nothing that matters.

The new public method, setDateRequestBusy, first finds the request's position with indexOf. A request that is not in the list is ignored, just as updateDateRequest drops an edit it cannot place. If the mark would not change, the method returns without notifying, which avoids pointless rebinds. Otherwise it adds or removes the request and calls notifyItemChanged for that position.

The visible effect lives in onBindViewHolder. Right after the image is shown, the holder is told whether its actions are enabled, based on whether mBusyRequests contains the row's request. This runs on every bind, so a recycled holder that last showed a busy row is reset when it shows a free one. The same holds when setSentRequests rebinds everything and pending rows change which buttons are visible.

The holders own their buttons as private fields, so the base ViewHolder gets a setActionsEnabled that does nothing. DatePendingViewHolder overrides it for btnAccept, btnEdit and btnReject, and DateConfirmViewHolder overrides it for btnEdit and btnRemove. A shared helper in the base holder calls setEnabled and sets the alpha to 1 or to a dimmed constant. A disabled view ignores taps, so its OnClickListener never fires from a tap.

I leave the root row click alone on purpose. onRowClicked probably only opens details, and blocking that while an answer is pending would feel broken rather than safe. Calling setEnabled on a button that is GONE, such as Accept on a sent pending row, is harmless. It also means the state is already right if setSentRequests later shows that button.

The code itself suggests one alternative: guard in the adapter's listeners, next to the NO_POSITION check. That would mean touching eight nearly identical callbacks in two anonymous classes, and it would give the user no visual sign that the row is waiting. Disabling the views both blocks the tap and shows why.

The remaining gap is a second tap that lands before the rebind from notifyItemChanged reaches layout. That window is one frame, and the owner can close it by marking the row busy inside its callback before it does anything else.

Marks must not outlive their rows. removeDate drops the mark after it has found and removed the row, so its comment stays true: an unknown request still changes nothing. updateDateRequest lifts the mark, because an edited request coming back means the owner's work on it has finished. I update its comment to say so. setDateRequests and clear drop every mark, since the rows they belonged to are gone, and their comments say that too. addNewDateRequest needs no change. A fresh request is not busy unless an equal one was already marked, and then showing it as busy matches the equals-based rule everywhere else.

Consider a pending received list holding requests A and B. Today, tapping Accept on A twice in quick succession calls onAcceptDateRequest(A) twice. With the new lines, the owner handles the first tap by calling setDateRequestBusy(A, true). Row 0 rebinds, its Accept, Edit and Reject buttons become disabled at reduced alpha, and the second tap does nothing. When the owner later calls removeDate(A), the list becomes [B] and the mark for A is dropped. B moves into position 0 with its buttons still enabled. If the owner's request fails instead, setDateRequestBusy(A, false) restores row 0 and a fresh tap goes through again.

A test should pin down a few things. After marking a request busy, the bound holder's action buttons report isEnabled false, and a tap on them reaches no callback. The row click still reaches onRowClicked. Marking a request that is not in the list, or marking one that is already busy, triggers no notification. removeDate, updateDateRequest, setDateRequests and clear each leave a later bind of an equal request enabled. Finally, the calls the fragment already makes on the adapter keep their behaviour, because none of their signatures or notifications change.

@@ -59,6 +59,13 @@
     private boolean mSentRequests;
     private AppDateTimeFormatter mDateTimeFormatter;
     private OnDateAdapterCallBack mDateAdapterCallBack;
+    /**
+     * Requests the owner has marked busy while it works on an action for them. Matching uses
+     * DateRequest.equals, the same as removeDate and updateDateRequest, so a busy row is found
+     * again even when the owner holds a different but equal object.
+     */
+    private final List<DateRequest> mBusyRequests = new ArrayList<>();
+    private static final float ALPHA_BUSY_ACTION = 0.4f;
 
     /**
      * Built in the fragment's onCreate, when the fragment is already attached, so getString can
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Busy marks belong to the old rows, so they
+     * are all dropped.
      */
     void setDateRequests(List<DateRequest> datesRequests) {
         mDatesRequests = datesRequests;
+        mBusyRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -188,6 +197,10 @@
         // One RequestOptions, built once in the constructor, is reused for every row's profile
         // image.
         Utils.showImage(mFragment, mRequestOptions, holder.mProfileImageView, dateRequest.getProfilePicUrl());
+
+        // Rows the owner marked busy keep their action buttons disabled and dimmed until the mark
+        // is lifted; every bind sets the state, so recycled holders never keep a stale one.
+        holder.setActionsEnabled(!mBusyRequests.contains(dateRequest));
 
         // The cast holds because onCreateViewHolder built the holder from this same mType. With
         // mSentRequests true the row shows Edit, hides Accept, and turns the remove control into
@@ -233,6 +246,7 @@
         if(pos == -1) return;
 
         mDatesRequests.remove(pos);
+        mBusyRequests.remove(dateRequest);
         notifyItemRemoved(pos);
     }
 
@@ -246,7 +260,8 @@
 
     /**
      * Looks up the old entry through equals and puts the edited object at the same position, so
-     * the row keeps its place; when nothing matches, the edit is dropped.
+     * the row keeps its place; when nothing matches, the edit is dropped. A busy mark on that row
+     * is lifted, since the edited request has come back.
      */
     public void updateDateRequest(DateRequest editedDateRequest) {
         int pos = mDatesRequests.indexOf(editedDateRequest);
@@ -254,15 +269,40 @@
         if(pos == -1) return;
 
         mDatesRequests.set(pos, editedDateRequest);
+        mBusyRequests.remove(editedDateRequest);
         notifyItemChanged(pos);
     }
 
     /**
+     * Marks a row busy while the owner works on an action for it, or lifts the mark. A busy row
+     * keeps its action buttons disabled and dimmed, so a second tap cannot send the same action
+     * again; a tap on the row itself still goes through. A request that is not in the list is
+     * ignored. removeDate, updateDateRequest, setDateRequests and clear lift marks on their own.
+     */
+    public void setDateRequestBusy(DateRequest dateRequest, boolean busy) {
+        int pos = mDatesRequests.indexOf(dateRequest);
+
+        if(pos == -1) return;
+
+        boolean wasBusy = mBusyRequests.contains(dateRequest);
+        if(busy == wasBusy) return;
+
+        if(busy) {
+            mBusyRequests.add(dateRequest);
+        }
+        else {
+            mBusyRequests.remove(dateRequest);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Empties the shared list in place, so the list the owner passed to setDateRequests becomes
-     * empty too.
+     * empty too, and drops every busy mark.
      */
     public void clear() {
         mDatesRequests.clear();
+        mBusyRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -314,6 +354,21 @@
             mDateTimeView = itemView.findViewById(R.id.field_date_time);
             mFieldDateRequest = itemView.findViewById(R.id.field_request);
         }
+
+        /**
+         * Enables or disables the row's action buttons. The base holder has none, so the
+         * layout-specific holders override this; a tap on the row itself is never affected.
+         */
+        void setActionsEnabled(boolean enabled) {
+        }
+
+        /**
+         * A disabled button drops its clicks and is dimmed so the row reads as waiting.
+         */
+        void setActionEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : ALPHA_BUSY_ACTION);
+        }
     }
 
     /**
@@ -366,6 +421,13 @@
                 }
             });
         }
+
+        @Override
+        void setActionsEnabled(boolean enabled) {
+            setActionEnabled(btnAccept, enabled);
+            setActionEnabled(btnEdit, enabled);
+            setActionEnabled(btnReject, enabled);
+        }
     }
 
     /**
@@ -406,5 +468,11 @@
                 }
             });
         }
+
+        @Override
+        void setActionsEnabled(boolean enabled) {
+            setActionEnabled(btnEdit, enabled);
+            setActionEnabled(btnRemove, enabled);
+        }
     }
 }
